The clock reports take their own baseline and compare it straight away, so all they can describe is the instant in which they run. A caller who noted a time earlier, did some work and now wants to know whether the wall clock moved forward, stood still or was set back has no way to ask. Let callers hand in a Date they took earlier and get the same style of printed report for the time since then, and also let them obtain the signed difference in milliseconds. The existing reports must keep working as they do.

reportClockDrift sets start from System.currentTimeMillis as its first statement, and its comment explains that each branch test then reads the clock again. reportClockTick opens the same way. The baseline is therefore always a local value taken moments before it is compared. A clock that was set back a minute ago leaves no trace in such a report, because the new baseline is already on the wrong side of the jump.

Some numbers make the gap plain. Suppose a caller notes the time at 1000, works for a while, and the clock now reads 6000. Calling reportClockDrift gives start 6000, and if both later reads also give 6000 it prints the still message, although five seconds have passed. If the clock was set back to 400 instead, start is 400, the reads are 400 and 400, and the answer is again the still message. The two situations the caller wants to tell apart look the same.

What is missing is a way to pass the baseline in. Date is the natural type for it, since getCurrentDate already gives out a fresh one on each call, so a caller can take one, keep it and bring it back later. A plain long would work as well, but a Date needs no explanation of units and fits what the class already offers. I also want no field here: the header says the helpers have none and that no call depends on another, and storing a baseline between calls would break that. With the caller holding the Date, the statement stands, and I extend the header to say so.

I add two methods. measureClockDrift returns the current time minus the time in the given Date, in milliseconds, negative when the clock is now behind it. reportClockDriftSince turns that number into one of three messages by its sign. Having the number separately matters because a printed line cannot be used in a condition, and it does not say how far the clock moved.

The report works from one measured value rather than reading the clock again in each test. Over a longer interval there is no reason to let two comparisons see different instants, and a single value means the message always agrees with one difference. I leave reportClockDrift itself alone, because its comment documents the repeated reads as its behaviour and callers may rely on what it prints. It only gains a sentence pointing to the new report, and getCurrentDate gains one saying its result can serve as the baseline.

With the earlier figures, a baseline of 1000 and a current time of 6000 give a drift of 5000, and the new report prints "Ok, time still moving forward". With the clock at 400 the drift is -600 and it prints "Time travelling, woo hoo!". If the clock reads exactly 1000 the drift is zero and the line is "Time stood still!". That last case can also arise when the clock was set back and has since climbed to the same value, which a comparison of two wall clock readings cannot detect.

A few edges deserve thought. Date is mutable, so the time used is whatever the object holds when the method is called; both methods only read it. A Date in the future gives a negative drift even if nobody touched the clock, which is arithmetically right, and the comment speaks of the clock being behind the baseline rather than claiming a cause. A null baseline fails with a NullPointerException, which seems fair as there is nothing to compare. The subtraction could overflow only for dates near the limits of long, so I add no handling for that.

A test should capture standard output and pass a Date of 0, expecting the forward message, then a Date well ahead of now, expecting the travelling one. For the number, it can read the clock before and after the call and check that the result lies between the two differences, assuming the clock is not adjusted during the run. The zero case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers with no fields, so no call depends on another and the order of calls
  * does not matter. The static print methods each write the line Hello to standard output. The
- * clock methods read System.currentTimeMillis and report which way time moved between reads. The
+ * clock methods read System.currentTimeMillis and report which way time moved between reads, or
+ * since an earlier Date that the caller passes in. The caller holds that Date, so nothing is
+ * stored here between calls. The
  * failure methods always end by throwing an unchecked RuntimeException that wraps a checked
  * Exception, the date getters hand back a fresh java.util.Date per call, and the loop methods
  * count to ten with nothing in the body.
@@ -49,6 +51,9 @@
      * two comparisons may see different instants. For example, start 1000 with later reads 1000
      * and 1000 prints the still message, while reads 1000 and 1001 fall through to the else
      * message.
+     *
+     * <p>The baseline is always taken inside this call. To report on the time since an earlier
+     * moment, use {@link #reportClockDriftSince(Date)}.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
@@ -64,8 +69,26 @@
     }
 
     /**
+     * Reports which way the wall clock has moved since start, a moment the caller took earlier.
+     * The clock is read once, so the message always matches a single difference. For example,
+     * start 1000 with the clock now at 6000 prints the forward message, while the clock now at
+     * 400 prints the travelling message.
+     */
+    public void reportClockDriftSince(Date start) {
+        long drift = measureClockDrift(start);
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call allocates a new mutable Date holding the current time, so a caller that changes it
-     * with setTime affects no other caller.
+     * with setTime affects no other caller. The result can be kept and passed later to
+     * {@link #reportClockDriftSince(Date)} or {@link #measureClockDrift(Date)} as the baseline.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -88,6 +111,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time minus start in milliseconds. The result is negative when the wall
+     * clock is now behind start, and zero when both fall in the same millisecond. The Date is only
+     * read, never changed.
+     */
+    public long measureClockDrift(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void reportClockTick() {
         long start = System.currentTimeMillis();
         if (start > System.currentTimeMillis()) {
